When the interstitial load fails before the ad request is even sent, the reported failure message gives no clue where it stopped. An init failure passes the mediation SDK's raw message, and that can be null or blank. A failure while starting the load passes only the throwable's text. Both arrive through the same load-fail callback with nothing to tell them apart. Failure messages from this callback should say whether initialization or the load start failed. They should also carry a readable reason when the SDK supplies none, so reports can be triaged without guesswork.

Today this callback has two ways to report a load failure, and both hand notifyLoadFail a message with no context. In onFail, the default branch of the state loop calls notifyLoadFail(adapter, error, msg). Here msg is whatever string the mediation SDK passed to the init callback. In onSuccess, the catch block calls notifyLoadFail with AdErrorCodes.getThrowableMessage(throwable) as the message. The code argument in both cases comes from KsHelper.getErrorMessage(), so the code cannot separate the two either. Anyone reading the failure downstream gets a bare string and has to guess whether the SDK never came up or came up and then the load start threw.

The second gap is about content. The init callback's msg is a plain String parameter, and nothing in onFail checks it. If the SDK calls onFail(null), the message reaching notifyATLoadFail is null. If it calls onFail(""), or with only whitespace, the message is empty in practice. That is the worst case for triage, because the failure is recorded but carries no information at all.

What I want is one small, uniform rule for the message text. Every failure reported from this callback starts with a short stage label, "Mediation init failed" or "Load start failed". Then comes ": " and the detail. If the detail is null or trims to nothing, a fixed "unknown reason" takes its place. When the detail is present, it passes through exactly as given, untrimmed, so no information the SDK or getThrowableMessage produced is lost.

I'll put the rule in one package-private static helper, describeFailure(String stage, String detail), next to the other static helpers. Both call sites use it, and the three strings become static final constants on the class. A single helper keeps the two paths from drifting apart. It can also be tested directly without building an adapter or driving the state loop. The constants make the stage labels easy to find and to assert against.

I considered changing the code argument instead, for example giving init failures and load-start failures different codes. I'm not doing that. The code comes from KsHelper.getErrorMessage() on both paths, and that value probably carries meaning elsewhere in the program. Error codes are also what a server-side report is most likely to key on, so changing them could break something far away. The message text is the free-form part, so the context belongs there.

I also considered doing this inside notifyLoadFail itself. That helper is a thin, guarded pass-through that takes plain Objects and casts them. Putting message formatting there would mix two jobs. It would also format messages that the guard then drops. Formatting at the call sites, before the guarded call, leaves notifyLoadFail and its guard exactly as they are.

On the onFail side, only the message argument of the call in the default case changes. It becomes describeFailure(INIT_FAILED_STAGE, msg). The state loop, the state strings, the switch and the assignments of adapter and error stay untouched. The call still uses whatever adapter and error the locals hold when the default branch runs, as it does today. The comment above that call says msg is passed as the message, which will no longer be true, so I'll reword it to say the message is msg behind the init stage label.

On the onSuccess side, the catch block keeps catching Throwable and keeps using getAdapter(this) and KsHelper.getErrorMessage(). The only difference is that the getThrowableMessage result is wrapped as describeFailure(LOAD_START_FAILED_STAGE, ...). If getThrowableMessage returns null or a blank string for some throwable, the report still gets "Load start failed: unknown reason" instead of an empty message. The comment there says the message is built by AdErrorCodes.getThrowableMessage, and that becomes only half true, so I'll update it too.

The class comment at the top says failures are reported "using an error code from KsHelper and a message". I'll extend that sentence to say the message names the failing stage and falls back to a fixed reason. That keeps the header accurate without touching the guard description after it.

Some concrete values. Say the SDK calls onFail("timeout"). Today, when the default branch runs, notifyATLoadFail receives "timeout" as the message. With the helper it receives "Mediation init failed: timeout". If the SDK calls onFail(null), today the message is null, and afterwards it is "Mediation init failed: unknown reason". The same holds for onFail("   "). The whitespace string is only tested for blankness, never trimmed into the output, so a non-blank " slow " still comes through as "Mediation init failed:  slow ". On the success path, suppose access$11100 throws and getThrowableMessage yields some text T. Today the message is T, and afterwards it is "Load start failed: " followed by T.

For the blank check I use detail == null || detail.trim().length() == 0. That avoids comparing against an empty literal, and it works on every Android API level. The helper cannot throw for any input, so wrapping the message cannot create a new failure inside the catch block of onSuccess. That matters because an exception thrown there would escape the callback. String concatenation with the constants is all the helper needs, so there are no new imports.

Some things deliberately stay the same. I'm not changing the guard helpers, the conditions in startLoad and notifyLoadFail, the state strings or the switch codes. Those decide whether and when a failure is reported at all, and this task only concerns what a reported failure says. If a guard drops the report today, it still drops it afterwards, just with a better-formed message that nobody sees. The constants and the helper are new names, and no existing member is renamed, so other code that relies on this class is unaffected.

Tests should pin the helper down directly. describeFailure(INIT_FAILED_STAGE, "timeout") should return "Mediation init failed: timeout". Calls with null, "" and "  \t" should all return "Mediation init failed: unknown reason". A detail with surrounding spaces should come through unchanged. With LOAD_START_FAILED_STAGE, the result should start with "Load start failed: ". An integration-style test could drive onSuccess with a mocked adapter whose load start throws. It would then check that notifyATLoadFail receives a message starting with the load-start label, allowing for the guard that decides whether notifyLoadFail acts at all.

@@ -3,8 +3,9 @@
  * passes the adapter, context and extras captured at construction to
  * TTATInterstitialAdapter.access$11100 to start the load. If that throws, or if initialization
  * fails, it reports a load failure through notifyATLoadFail, using an error code from KsHelper and
- * a message. Each step goes through a static helper that acts only when a guard value from another
- * class is in range.
+ * a message that names the stage that failed (initialization or load start) followed by the detail,
+ * or a fixed reason when the detail is missing or blank. Each step goes through a static helper that
+ * acts only when a guard value from another class is in range.
  */
 package com.anythink.network.toutiao;
 
@@ -26,6 +27,15 @@
   final Context context;
   final Map localExtras;
   final Map serverExtras;
+
+  // Stage label for failures reported because the mediation SDK did not initialize.
+  static final String INIT_FAILED_STAGE = "Mediation init failed";
+
+  // Stage label for failures reported because starting the load threw after a successful init.
+  static final String LOAD_START_FAILED_STAGE = "Load start failed";
+
+  // Used in place of a detail that is null or blank, so a reported message is never empty.
+  static final String UNKNOWN_REASON = "unknown reason";
 
   TTATInterstitialAdapter$4(TTATInterstitialAdapter adapter, Context context, Map localExtras, Map serverExtras) {
     this.adapter = adapter;
@@ -56,9 +66,9 @@
         case 1747874:
           return;
         default:
-          // Passes error as the code and the init callback's msg as the message, using whatever
-          // adapter and error the locals hold at this pass.
-          notifyLoadFail(adapter, error, msg);
+          // Passes error as the code and the init callback's msg, labelled with the init stage, as
+          // the message, using whatever adapter and error the locals hold at this pass.
+          notifyLoadFail(adapter, error, describeFailure(INIT_FAILED_STAGE, msg));
           state = "\u06e0\u06e6\u06e8";
           continue;
       }
@@ -75,9 +85,20 @@
       startLoad(adapter, context, localExtras, serverExtras);
     } catch (Throwable throwable) {
       // Catching Throwable turns any error during the start, a failed cast included, into a load
-      // failure whose message is built by AdErrorCodes.getThrowableMessage.
-      notifyLoadFail(getAdapter(this), KsHelper.getErrorMessage(), AdErrorCodes.getThrowableMessage(throwable));
+      // failure whose message is the load start stage label followed by the text from
+      // AdErrorCodes.getThrowableMessage.
+      notifyLoadFail(getAdapter(this), KsHelper.getErrorMessage(),
+          describeFailure(LOAD_START_FAILED_STAGE, AdErrorCodes.getThrowableMessage(throwable)));
     }
+  }
+
+  // Builds the reported failure message: the stage label, ": ", then the detail as given. A detail
+  // that is null or blank is replaced by UNKNOWN_REASON so the message always says something.
+  static String describeFailure(String stage, String detail) {
+    if (detail == null || detail.trim().length() == 0) {
+      return stage + ": " + UNKNOWN_REASON;
+    }
+    return stage + ": " + detail;
   }
   
   // Each accessor returns the field only when its guard value passes, otherwise null.
